The order request accepts any number for the pickup and destination coordinates, including NaN or values outside the globe. A bad value, such as a longitude passed where a latitude belongs, is only caught much later, if at all, and the point of failure is unclear. Out-of-range coordinates should be rejected when they are set, with a message that names the offending field and value.

Today `setLatitude`, `setLongitude`, `setDestinationLatitude` and `setDestinationLongitude` store whatever double they receive. Nothing checks the value before the order is serialized and sent. A value of 91.0 or -200.0, an infinity, or NaN goes straight into the `Data` object. Infinities and NaN may go no further than serialization, where the JSON library probably refuses non-finite numbers with a generic message that names neither the field nor the setter. A finite value that is merely out of range is worse, because it travels to the server under `latitude` or `destination_longitude`. The order then fails far from where the mistake was made. Coordinates are the core of an order, so this is where early, precise failure pays off most.

I want the check inside the setters themselves. That way the stack trace points at the caller that built the order, not at the websocket service that later sends it. I add two small private static helpers, one for latitude with the range -90 to 90 and one for longitude with the range -180 to 180. Each one returns the value it accepts, so every setter stays a single assignment. Each takes the JSON key as the field name, so the message matches what shows up in the wire format. `IllegalArgumentException` is the natural unchecked type for a bad argument, and it adds no checked exception that the order-building code in the sending fragments would have to handle. Checking only once, at send time, was the other option, but it would still have to say which of the four values was wrong, and it would give up the caller's stack frame.

NaN needs explicit handling, because every comparison with NaN is false and a plain range test would let it through. Positive and negative infinity fall outside both ranges, so the range test catches them. The bounds are inclusive: ±90 and ±180 are legitimate. The destination setters still autobox the returned double into the `Double` fields, so leaving the destination unset keeps both keys out of the JSON as before. The pickup fields are primitive, so an order that never calls `setLatitude` still sends 0.0. That is a separate question and I leave it alone.

For example, `setLatitude(151.2)`, a longitude passed by mistake, currently stores 151.2 and sends `"latitude": 151.2`. It will throw `IllegalArgumentException` with "latitude must be between -90 and 90 degrees, got 151.2". `setDestinationLongitude(Double.NaN)` currently stores NaN. It will throw with "destination_longitude must be between -180 and 180 degrees, got NaN". A normal call such as `setLatitude(40.7)` behaves exactly as it does now. A swap whose values both happen to fit, such as 40.7 and -73.98, cannot be detected by a range check and stays out of scope.

Tests should pin the inclusive bounds, so that ±90 and ±180 are accepted. They should check that values just beyond the bounds, NaN and both infinities are rejected by each of the four setters. They should also check that each message carries the right JSON key and the offending value.

@@ -140,11 +140,11 @@
         private Long voucherId;
 
         public void setLatitude(double latitude) {
-            this.latitude = latitude;
+            this.latitude = requireLatitude("latitude", latitude);
         }
 
         public void setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = requireLongitude("longitude", longitude);
         }
 
         public void setCountry(String country) {
@@ -200,11 +200,35 @@
         }
 
         public void setDestinationLatitude(double destinationLatitude) {
-            this.destinationLatitude = destinationLatitude;
+            this.destinationLatitude = requireLatitude("destination_latitude", destinationLatitude);
         }
 
         public void setDestinationLongitude(double destinationLongitude) {
-            this.destinationLongitude = destinationLongitude;
+            this.destinationLongitude = requireLongitude("destination_longitude", destinationLongitude);
+        }
+
+        /**
+         * Rejects NaN, infinities and values outside -90..90 degrees, naming the JSON field in the
+         * message so a bad order fails where it is built rather than on the server.
+         */
+        private static double requireLatitude(String field, double value) {
+            if (Double.isNaN(value) || value < -90 || value > 90) {
+                throw new IllegalArgumentException(
+                        field + " must be between -90 and 90 degrees, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects NaN, infinities and values outside -180..180 degrees, naming the JSON field in
+         * the message.
+         */
+        private static double requireLongitude(String field, double value) {
+            if (Double.isNaN(value) || value < -180 || value > 180) {
+                throw new IllegalArgumentException(
+                        field + " must be between -180 and 180 degrees, got " + value);
+            }
+            return value;
         }
 
         public void setOperatingSystem(String operatingSystem) {
